The debug panel's QR scanner is tested only on the happy path: a frame with a link is scanned and the panel toasts it and opens the matching screen. Nothing covers the common case where the user opens the scanner and leaves without scanning anything. In that case the panel gets a cancelled result with no data. It should then show no toast, start no screen and stay open. We want a test that pins this down, so that a crash or a stray toast on a cancelled scan cannot slip in unnoticed.

Today the scanner is reached in exactly one place, scannedLinkComesBackToThePanelWhichShowsAndOpensIt. That test grants the camera permission, builds the SelectHostActivity panel and presses btnScan. It then takes the start request with getNextStartedActivityForResult and asserts that its request code is 2. At the end it answers that same request through receiveResult with Activity.RESULT_OK and the scanner's result intent. Every check on what the panel does with a scan result therefore runs with RESULT_OK and an intent that holds a link.

The gap is the other answer the panel can get. When someone presses the scan button and then backs out, the panel's onActivityResult runs for request code 2 with RESULT_CANCELED and, typically, a null intent. If the panel reads the extra without looking at the result code, it would throw on the null intent. If it toasts whatever string it finds, it would toast null. Neither case is exercised today, so such a fault would only show up on a device.

A second test needs the same opening steps as the first: grant the camera permission, press btnScan, take the request and check the request code. I would rather not copy those lines. I plan a small helper next to choose() that does these steps and returns the IntentForResult. The existing scanner test will call it in place of its own lines. The helper keeps the assertEquals(2, request.requestCode) check, so the existing test still asserts what it asserts now. The permission grant moves from before the panel is built to just before the click. The permission is checked when the scan starts, not when the panel is created, so this order should make no difference.

For the new test I considered building the CaptureActivity and finishing it, so the cancelled result would come from the scanner itself. That would pull in the camera and surface setup, which the existing test has to drive by hand, and destroying a scanner whose surface never came up adds risk that has nothing to do with the panel. The thing under test is the panel's handling of the answer. So the new test answers the request directly with receiveResult(request.intent, Activity.RESULT_CANCELED, null), which is what the platform delivers when a started-for-result activity finishes without setting a result.

The checks are three. No new toast is shown: I compare ShadowToast.shownToastCount() before and after, instead of asserting that the latest toast text is null, so any toast the panel might show while starting up does not make the test fragile. No activity is started: getNextStartedActivity() must be null. This relies on getNextStartedActivityForResult also taking the scanner intent off the started list. That is probably so, since the existing test gets A_ProvinceActivity as the next started activity right after its receiveResult. Finally, the panel must not be finishing. assertNull is not imported yet, so the import list grows by one.

As an example of the difference: with the link "dravadex://YCCityPicker" and RESULT_OK, the existing test still expects that link as the latest toast and A_ProvinceActivity as the started screen. With RESULT_CANCELED and a null intent, the new test expects the toast count to stay where it was before the call, the next started activity to be null and isFinishing to be false. If the panel does not check the result code, the new test fails on a NullPointerException, or on a toast count that is one higher than before.

I also call idle on the main looper after receiveResult, as the gallery test does after its btn3 and list item clicks. Then anything the panel posts, such as a toast, is counted before the assertions run. Otherwise a late toast could slip past the check.

The file's header comment describes what the scanner test does. It ends with the scan screen finishing with the link as its result. I extend it with one sentence saying that a scan answered with no result must leave the panel as it was, so the header still describes everything the file tests.

@@ -5,12 +5,14 @@
  * types a host and presses the confirm button, and isFinishing shows whether the host was
  * accepted. The scanner test drives Robolectric's camera shadow by hand: it fires the surface
  * callbacks, then feeds a blank frame and after it a frame with a drawn QR code, until the scan
- * screen finishes with the link as its result.
+ * screen finishes with the link as its result. A scan answered with no result must leave the
+ * panel as it was: no toast, no screen started, still open.
  */
 package cn.dravadex.app.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,19 @@
         return a;
     }
 
+    /**
+     * Presses the panel's scan button with the camera permission granted and returns the start
+     * request for the scanner. The scanner is started for a result with request code 2, and the
+     * same request is answered later through receiveResult.
+     */
+    private ShadowActivity.IntentForResult startScan(SelectHostActivity panel) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        panel.findViewById(R.id.btnScan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(panel).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        return request;
+    }
+
     @Test
     public void chosenHostGetsTheNextRequest() {
         // The picker finishing means the host was accepted. The start screen then logs in with the
@@ -137,14 +152,9 @@
     @Test
     public void scannedLinkComesBackToThePanelWhichShowsAndOpensIt() throws Exception {
         String link = "dravadex://YCCityPicker";
-        // Grants the camera permission beforehand, so the scan screen can open the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SelectHostActivity panel = Robolectric.buildActivity(SelectHostActivity.class).setup().get();
-        panel.findViewById(R.id.btnScan).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(panel).getNextStartedActivityForResult();
-        // The scanner is started for a result with request code 2, and the same request is
-        // answered at the end through receiveResult.
-        assertEquals(2, request.requestCode);
+        // startScan grants the camera permission, so the scan screen can open the camera.
+        ShadowActivity.IntentForResult request = startScan(panel);
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup();
         CaptureActivity scan = controller.get();
         // Runs work the scan screen posted during setup before the surface callbacks are fired.
@@ -204,6 +214,20 @@
                 .resolveActivity(shadowOf(panel).getNextStartedActivity(), 0).activityInfo.name);
     }
 
+    /** A scan left without a code hands back nothing: the panel shows no toast and opens nothing. */
+    @Test
+    public void cancelledScanLeavesThePanelAsItWas() {
+        SelectHostActivity panel = Robolectric.buildActivity(SelectHostActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = startScan(panel);
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving the scanner by the back key answers the request as cancelled, with no data.
+        shadowOf(panel).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertFalse(panel.isFinishing());
+    }
+
     /** The gallery's badges show their count; the list dialog button shows its items. */
     @Test
     public void galleryShowsBadgeCountAndListDialog() {
